Scrolling to the bottom of the goods list has no end. When the interface runs out of pages, every later scroll asks for yet another page, and the footer never says that everything has been loaded. Paging and pull-down refresh also get in each other's way. A next-page reply that arrives after a pull-down is appended to the refreshed list. A failed page during a refresh can move the page counter to 0. The list should stop paging once the interface has nothing more and tell the user so, until a pull-down starts it again. Replies that belong to a list that has since been refreshed should be dropped, not applied.

Today the fragment keeps one `page` field and one `loadState` busy flag, and `getGoods` reads the `page` field from its worker thread while building the URL. A scroll to the last item runs `page++` on the main thread and starts a worker. The handler then clears the flag and either appends the result or runs `page--` when the fetch failed. A pull-down sets `page = 1` and starts its own worker, and its handler clears and refills `ad.list`.

The first gap is the end of the data. The handler comment says it plainly: "An empty page just leaves the list unchanged." Nothing remembers that the interface has run dry. Say the interface has three pages and the list shows all of them. The next scroll asks for page 4 and gets an empty `goodslist`. `page` stays at 4 and the flag goes back to 1. The next scroll then asks for page 5, then 6, and so on, one network request per scroll, forever. The footer briefly switches to `moreloads` and back to `moredata` every time, so the user never learns that there is nothing more to load.

The end has to be judged on the raw page, not on the filtered result. `getGoods` keeps only items whose comma-separated `cid` contains `cateId`, so a page full of other categories comes back as an empty list even though later pages may still hold matches. The only reliable signal is that `ja1.length()` is 0, meaning the interface returned no goods of any category for that page. `getGoods` therefore has to report two things, the matching goods and whether the raw array was empty, while still returning null on a JSON, protocol or IO failure. I will give it a small static holder, `GoodsPage`, with `goods` and `empty`. Packing a flag into the list, or returning an empty list as a sentinel, would confuse "nothing for this category" with "no more pages". A holder keeps null meaning "failed" exactly as it does today.

The second gap is how the two loaders interleave. Both mutate `page` and both touch `ad.list`. Suppose page 3 is in flight and the user pulls down. The pull sets `page = 1`. If the refresh finishes first, the list holds page 1. Then the page-3 reply arrives and is appended, and `page` stays 1, so the next scroll asks for page 2. The list ends up as page 1, page 3, page 2, with rows out of order. If instead the page-3 fetch fails, its handler runs `page--` on a `page` the pull already set to 1, which leaves `page` at 0. On top of that, `getGoods` reads `page` whenever the worker happens to get there. So a pull that resets the field while a next-page worker has not yet built its URL changes which page that worker asks for.

So the page to fetch becomes a parameter of `getGoods`, fixed on the main thread when the request starts and passed to the worker. The URL keeps the same `cid` and `page` query parameters, so nothing changes for the server. `page` then means the last page actually shown. A next-page request captures `nextPage = page + 1`, and only a successful reply sets `page = nextPage`. A failed reply just leaves `page` alone. That replaces the `page++` / `page--` pair with a single assignment that cannot drift, and a failed page is still asked for again on the next scroll. A successful pull-down sets `page = 1`. A failed pull-down keeps the rows and the page they came from, which fits the existing rule that a failed refresh keeps the rows shown.

To drop stale replies I add an `int listGeneration`, touched only on the main thread. Every request captures its value when it starts, and the pull-down and next-page handlers compare before applying anything. A pull-down raises it as it starts. A next-page reply already on its way then belongs to the old list and is ignored. That reply would normally clear `loadState`, so the pull-down frees the flag itself and puts the footer back to `moredata`. `onCreateView` raises it too. Today a worker started for an earlier view of the same fragment would still run `loadState = 1` or `page--` on the shared fields when it lands, and the bump makes such replies harmless.

Freeing the flag during a pull opens one more hole. A scroll to the end while the refresh is still running could start a next page against the old list, and that page would then be appended after the fresh page 1. So `onLastItemVisible` now also requires `!ggv.isRefreshing()`, which `PullToRefreshBase` already provides. It also requires `!noMorePages`, which is the end-of-data fix itself. I keep the existing guard in the same `if`, so the busy-flag comment above it still holds.

`noMorePages` is set from the `empty` flag of whichever reply is applied. A next page with an empty raw array sets it. A pull-down sets it from page 1's result, so a refresh after reaching the end re-enables paging when page 1 has data. The first load sets it as well. Its worker passes `empty` to the handler as `arg1` through the four-argument `obtainMessage`, because `obj` already carries the adapter. The first-load handler applies it only when `listGeneration` still matches the value captured before that worker started. That way a first load from an older view cannot overwrite the flag of the current one. I don't make the whole first-load handler return early on a mismatch, because it also installs the adapter and shows the list, and skipping that would be worse than a stale flag.

The user should see the end. The footer's `moredata` view is the natural place. I keep its original text from the layout in a local `moreText` and switch it to a fixed Chinese string when the end is reached. The file already uses Chinese literals for shop type labels, so a literal constant fits, and I cannot add a resource here. One private method sets `noMorePages` and the footer text together, so the three places that update the end state cannot disagree.

One edge case is a page that has goods, none of them in this category. It is neither a failure nor the end. `page` advances to it, the list stays unchanged, and paging continues, which matches today's behaviour for that case. Another edge case is a raw-empty page. There `page` still advances to the requested number, which is harmless because no further request is made until a pull-down resets `page` to 1.

Here is the three-page example under the new code. After page 3, a scroll captures `nextPage = 4`. The reply has `empty = true` and no goods. `page` becomes 4, `noMorePages` becomes true, and the footer shows the end text. Every later last-item callback fails the `!noMorePages` test and sends nothing. A pull-down then sets `page = 1` and, if page 1 has goods, sets `noMorePages` back to false and restores `moreText`.

Now the interleaving example. Page 3 is in flight with `generation = 5`. The user pulls, so `listGeneration` becomes 6, `loadState` becomes 1 and the footer is reset. When the page-3 reply lands, 5 != 6 and the handler returns without touching the list or `page`. The refresh replaces the list with page 1 and sets `page = 1`. The next scroll asks for page 2, as it should.

Callers only use `newInstance(cid)`, and that stays exactly as it is. `getGoods` is private, so changing its signature and return type affects only this class. The three call sites move to the new form, and the pull-down and next-page handlers cast to `GoodsPage` instead of a list. The old comments about `page` being raised before the worker starts, about `page--`, and about a pull-down setting `page = 1` up front become false, so I rewrite them.

A test should pin down four things. A raw-empty page stops further requests and shows the end text. A page with only other categories keeps paging. A failed next page asks for the same page number again. A next-page reply started before a pull-down neither changes `ad.list` nor changes `page`. It should also check that a pull-down after the end re-enables paging when page 1 is not empty.

@@ -70,6 +70,14 @@
 	int screenHeight;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	String defaultCid = "19";
+	// Set once the interface returns a page with no goods at all. No further page is asked
+	// for until a pull-down fills the list again from page 1.
+	boolean noMorePages = false;
+	// Raised by every pull-down and every new view. A reply started under an older value
+	// belongs to a list that is gone, and is not applied.
+	int listGeneration = 0;
+	// 列表到底时底部视图显示的文字
+	static final String NO_MORE_TEXT = "没有更多商品了";
 
 	/**
 	 * 获得框架实例，并传入一个cid参数。它应用于某个内容视图内的栏目的表示。
@@ -179,6 +187,9 @@
 		// A view made again for this fragment starts from page 1, with no load running.
 		page = 1;
 		loadState = 1;
+		noMorePages = false;
+		// Replies still on their way for an earlier view must not touch the fields above.
+		listGeneration++;
 		// 获取窗口管理器
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		// 获得屏幕宽度
@@ -201,6 +212,8 @@
 		final TextView moredata = (TextView) footerview.findViewById(R.id.moredata);
 		// 加载中提示
 		final TextView moreloads = (TextView) footerview.findViewById(R.id.moreloads);
+		// 底部视图原来的文字，列表重新可以加载时恢复
+		final CharSequence moreText = moredata.getText();
 
 		// 内部类开始
 		// 初始化加载数据
@@ -209,19 +222,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down always restarts from page 1. Its handler then replaces the whole
-				// list instead of appending.
-				page = 1;
+				// A pull-down always asks for page 1. Its handler then replaces the whole list
+				// instead of appending. Raising listGeneration drops any next-page reply still
+				// on its way; that reply no longer frees the flag, so it is freed here.
+				final int generation = ++listGeneration;
+				loadState = 1;
+				moredata.setVisibility(View.VISIBLE);
+				moreloads.setVisibility(View.GONE);
 				// 处理返回的数据
 				final Handler handler = new Handler() {
 					public void handleMessage(final Message message) {
+						// A reply from before a later pull-down or a new view is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The clear happens on the main thread together with the refill, so the
 						// adapter is never redrawn with an empty list while the fetch runs. A
-						// failed fetch (null) keeps the rows shown.
-						if (message.obj != null) {
+						// failed fetch (null) keeps the rows shown and the page they came from.
+						GoodsPage result = (GoodsPage) message.obj;
+						if (result != null) {
 							ad.list.clear();
-							ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) message.obj);
+							ad.list.addAll(ad.list.size(), result.goods);
 							ad.notifyDataSetChanged();
+							page = 1;
+							setListEnd(result.empty, moredata, moreText);
 						}
 						// The refresh header stays visible until the data is in, even when the
 						// fetch failed.
@@ -233,7 +257,7 @@
 					public void run() {
 						// The network call runs off the main thread. The handler was created on
 						// the main thread, so handleMessage and all list changes run there.
-						Message msg = handler.obtainMessage(1, getGoods(cateId)); 
+						Message msg = handler.obtainMessage(1, getGoods(cateId, 1));
 						handler.sendMessage(msg); // 将Message对象发送出去
 					}
 				}).start();
@@ -252,27 +276,37 @@
 				// loadState works as a busy flag: 1 means idle and 2 means a next-page request is
 				// running. This keeps repeated last-item callbacks from starting overlapping loads
 				// while one is still in flight.
-				if (loadState == 1) {
+				// Nothing is asked for while a pull-down is refreshing the list, nor once the
+				// interface has run out of pages.
+				if (loadState == 1 && !noMorePages && !ggv.isRefreshing()) {
 					// 隐藏
 					moredata.setVisibility(View.GONE);
 					// 显示
 					moreloads.setVisibility(View.VISIBLE);
 					loadState = 2;
-					// page is raised before the worker thread starts, because getGoods reads the
-					// page field when it builds the URL.
-					page++;
+					// The page asked for is fixed here and handed to the worker thread. page
+					// itself only moves once that page has been shown.
+					final int nextPage = page + 1;
+					final int generation = listGeneration;
 					// 处理返回的数据
 					final Handler handler = new Handler() {
 						public void handleMessage(final Message message) {
+							// A reply started before a pull-down or for an older view belongs to
+							// a list that is gone. The flag was already freed then.
+							if (generation != listGeneration) {
+								return;
+							}
 							// The flag is cleared on the main thread once the page arrives. A
 							// later scroll to the end then requests page + 1.
 							loadState = 1;
-							// An empty page just leaves the list unchanged. A failed fetch (null)
-							// gives the page back, to be asked for again.
-							if (message.obj == null) {
-								page--;
-							} else {
-								ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) message.obj);
+							// A failed fetch (null) leaves page where it was, so the same page is
+							// asked for again. A page with no goods at all ends the list; one
+							// with only goods of other categories leaves the list unchanged.
+							GoodsPage result = (GoodsPage) message.obj;
+							if (result != null) {
+								page = nextPage;
+								ad.list.addAll(ad.list.size(), result.goods);
+								setListEnd(result.empty, moredata, moreText);
 							}
 							ad.notifyDataSetChanged();
 							// 显示
@@ -286,7 +320,7 @@
 					};
 					new Thread(new Runnable() {
 						public void run() {
-							Message msg = handler.obtainMessage(1, getGoods(cateId)); 
+							Message msg = handler.obtainMessage(1, getGoods(cateId, nextPage));
 							handler.sendMessage(msg); // 将Message对象发送出去
 						}
 					}).start();
@@ -296,11 +330,17 @@
 		});
 		final LinearLayout temailoading = (LinearLayout) view.findViewById(R.id.loadings);
 		// 首次加载完成后设置列表
+		final int firstGeneration = listGeneration;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 
 				// 隐藏加载提示
 				temailoading.setVisibility(View.GONE);
+				// arg1 is 1 when page 1 held no goods at all. A first load for an older view
+				// leaves the end state of the current one alone.
+				if (firstGeneration == listGeneration) {
+					setListEnd(message.arg1 == 1, moredata, moreText);
+				}
 				// 商品点击事件设置
 				mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
 
@@ -338,14 +378,14 @@
 			public void run() {
 				// setData must run before ad is wrapped and handed to the ListView. getCount
 				// dereferences list, which stays null until then.
-				ArrayList<Map<String, String>> goods = getGoods(cateId);
+				GoodsPage first = getGoods(cateId, 1);
 				// A failed first load (null) shows an empty list that a pull can fill.
-				ad.setData(goods != null ? goods : new ArrayList<Map<String, String>>());
+				ad.setData(first != null ? first.goods : new ArrayList<Map<String, String>>());
 				mAdapter = new GridAdapter<BaseAdapter>(context, ad);
 				// 表格显示两列
 				mAdapter.setNumColumns(2);
-				// 将适配器发送到主线程
-				Message msg = handler.obtainMessage(1, mAdapter);
+				// 将适配器发送到主线程, arg1 tells whether page 1 was already past the end.
+				Message msg = handler.obtainMessage(1, first != null && first.empty ? 1 : 0, 0, mAdapter);
 				handler.sendMessage(msg); // 将Message对象发送出去
 			}
 		}).start(); // 开启线程
@@ -357,20 +397,28 @@
 	/**
 	 * 获取商品的列表数据。
 	 * 
-	 * @return 商品的列表数据。
+	 * @param cateId
+	 *            商品分类Id
+	 * @param pageNo
+	 *            要取的页码
+	 * @return 该页的商品数据。
 	 */
-	private ArrayList<Map<String, String>> getGoods(int cateId) {
+	private GoodsPage getGoods(int cateId, int pageNo) {
 		// On a JSON, protocol or IO failure the page is not had and null is returned.
 		ArrayList<Map<String, String>> ls = new ArrayList<Map<String, String>>();
+		// Whether the interface returned no goods at all, of any category, for the page.
+		boolean empty = false;
 		// 站点地址 (the application context's, as the fragment may be detached by now)
 		String url = context.getResources().getString(R.string.websites);
 		// 接口地址
-		url = url + "index.php?a=result&m=index&g=api&cid=" + ccid + "&page=" + page;
+		url = url + "index.php?a=result&m=index&g=api&cid=" + ccid + "&page=" + pageNo;
 		try {
 			String jsonstring = GetNetData.getResultForHttpGet(url);
 			JSONObject jo = new JSONObject(jsonstring);
 			JSONArray ja1 = jo.getJSONArray("goodslist");
 			int length = ja1.length();
+			// A page holding no goods of any category lies past the last page.
+			empty = length == 0;
 			for (int i = 0; i < length; i++) {
 				JSONObject oj = ja1.getJSONObject(i);
 				// An item's cid is a comma-separated id list. For example "3,19" matches cateId
@@ -409,7 +457,37 @@
 			e.printStackTrace();
 			return null;
 		}
-		return ls;
+		return new GoodsPage(ls, empty);
+	}
+
+	/**
+	 * 记录列表是否已到底，并更新底部视图的文字。
+	 * 
+	 * @param end
+	 *            列表是否已到底
+	 * @param moredata
+	 *            底部视图的提示文字
+	 * @param moreText
+	 *            提示文字原来的内容
+	 */
+	private void setListEnd(boolean end, TextView moredata, CharSequence moreText) {
+		noMorePages = end;
+		moredata.setText(end ? NO_MORE_TEXT : moreText);
+	}
+
+	/**
+	 * 一页商品数据。
+	 */
+	static class GoodsPage {
+		// 该页中属于当前分类的商品
+		final ArrayList<Map<String, String>> goods;
+		// True when the interface returned no goods at all for the page, of any category.
+		final boolean empty;
+
+		GoodsPage(ArrayList<Map<String, String>> goods, boolean empty) {
+			this.goods = goods;
+			this.empty = empty;
+		}
 	}
 
 	/**
